When a request for the next page of the attention feed fails, the page number has already moved on, so the next load skips that page and its posts never appear. Callers need a way to retry the failed page, and to tell that case from a failed first page.

getReqZoneLoad increments mPageNum before anything is sent, and nothing moves the number back when the request fails. The comment on the fields says the number is reset only by getReqZoneRefresh, so the only recovery is to start the feed again from page 0. Suppose page 1 is showing and the user scrolls on: mPageNum becomes 2 and the request fails. The next scroll makes it 3, and page 2 is never asked for again.

I want an explicit step back that the caller takes on failure. Advancing the page only when a response arrives would be the other route, but AttentionFragment already calls getReqZoneLoad, builds the request with getReqZoneDate and reads getPageNum, so moving the increment would change what those calls return. A separate cancelReqZoneLoad leaves them as they are. With it, the example goes from 2 back to 1 on failure, and the next load asks for page 2 again.

Page 0 needs care. A failed first page or refresh has nothing to take back, and the number must not reach -1, so the method leaves 0 alone and returns false. The return value matters because a failed load of page 1 also ends at 0: getPageNum alone then looks the same as a failed refresh, while true tells the caller that a page was taken back and the list should stay. mPostNum and mLastZoneId need no rollback, since they are copied from a page that has arrived.

The method trusts the caller to use it once per failed load. A failure from an old load that turns up after a refresh and a new load would step back wrongly, so the caller should drop stale failures. The fragment's failure path still has to be checked and wired to this. A test should pin down that load, cancel, load gives page 1 from a fresh provider, with cancel returning true, and that cancel on a fresh provider returns false and leaves 0.

@@ -30,7 +30,8 @@
 public class AttentionFragmentProvider {
 
     /**
-     * mPageNum starts at 0 and is reset only by getReqZoneRefresh; mPageSize stays at 20.
+     * mPageNum starts at 0, is reset only by getReqZoneRefresh and steps back only through
+     * cancelReqZoneLoad; mPageSize stays at 20.
      */
     private int mPageNum = 0, mPageSize = 20, mPostNum = 0, mLastZoneId = 0;
 
@@ -120,6 +121,21 @@
         mPageNum++;
     }
 
+    /**
+     * Takes back the last getReqZoneLoad after its request failed, so that the next load asks for
+     * the same page again. Call it once per failed load. postNum and lastZoneId need no change
+     * because only a page that arrived sets them.
+     *
+     * @return true if a page was taken back; false on page 0, where there is no load to take back
+     */
+    public boolean cancelReqZoneLoad() {
+        if (mPageNum == 0) {
+            return false;
+        }
+        mPageNum--;
+        return true;
+    }
+
     public void setTurnPageDate(List<PostBean> posts) {
         // A null or empty page keeps the previous postNum and lastZoneId.
         if (posts != null && posts.size() > 0) {
